When object localization finds the same thing under several names, for example a person and a man on practically the same box, the result lists it as separate objects lying on top of each other. Every object carries a single name, although an object can hold a list of labels. Annotations that clearly mark the same place should come back as one object with all its names, the highest score first and no name twice. Objects in different places, or with no position at all, must stay separate, and existing calls must keep working unchanged.

The present code turns every localized annotation into its own CloudObjectAdvanced. It computes a box, then wraps exactly one CloudLabelAdvanced, made of the trimmed name and the score, in listOf. Nothing compares one annotation with another, so the number of objects that come out always equals the number of annotations that went in. The list type of the labels is there, but it never holds more than one entry.

That matters because localization can describe one thing under two names, a general one and a narrower one, with almost identical boxes. Whoever draws or lists the result then gets two rectangles on top of each other and has to guess that they belong together. The cause is the one-to-one mapping, so the remedy belongs where the annotations are still at hand together with their vertices.

I want to collect annotations into groups while walking through the answer. The first annotation at a place opens a group and sets its box; a later one joins the first group whose box it practically matches, and otherwise opens its own. At the end each group becomes one object. The measure is the shared area of two boxes divided by the area they cover together, with 0.9 as the threshold. Simple containment would be the obvious alternative, but it would swallow a hat into the person wearing it, and those are two objects. Requiring exactly equal coordinates would go wrong the other way, since a difference in the last decimals would already keep two names apart.

Take Person at 0.9 on the box 0.2, 0.1, 0.6, 0.5 and Man at 0.8 on 0.2, 0.1, 0.6, 0.51. Today that gives two objects with one label each. With grouping, the shared area is 0.4 by 0.4, or 0.16, and the combined area is 0.164, a ratio of about 0.98. That is above the threshold, so one object comes back with the labels Person and Man and the box ending at 0.5. Now take Person on 0.2, 0.1, 0.6, 0.9 and Top on 0.2, 0.1, 0.6, 0.5. The shared area is 0.16 out of 0.32, a ratio of 0.5, so both remain separate objects exactly as they are now.

Annotations without vertices need care. Their box falls back to the full extent, with the maxima at 1, so two such annotations would match perfectly even though nothing is known about where either one is. I therefore remember whether a group really has a place. An annotation without vertices never looks for a group, and a group opened by one never accepts others, not even an object whose real box fills the picture. A box with no width or no height shares no area with anything, so it stays on its own as well.

Comparing only with the box that opened the group is deliberate. If every newcomer could widen the group or be matched against any member, a chain of slightly shifted boxes could drift until its two ends hardly overlap. The price is that the box belongs to the first annotation, which need not be the one with the highest score. At a ratio of 0.9 or more the two boxes differ very little, so I accept that rather than choosing the box again afterwards.

Inside a group I sort by score from high to low, counting a missing score as 0 as the code already does, and then keep each trimmed name once. Because the sort comes first, the surviving entry for a repeated name is the one with the best score. Groups keep the order in which their first annotation appears, so an answer without overlapping boxes yields the same objects in the same order as before.

For callers the signature of computeOcrProcess and the result type stay as they are. GoogleCloudVision passes the result on through toCloudResult, which can now meet an object with more than one label. The strongest name stands first, so code that reads only the first label still gets a sensible one, but how that conversion treats the rest still has to be checked. The descriptions at the top of the file and on the class speak of one label or one name per object, and they have to change along with the behaviour.

A test should pin down the merged pair with its label order and box, the half-overlapping pair that stays apart, two annotations without vertices that stay apart, and a repeated name on one box that yields a single label with the higher score. It should also cover a weaker annotation arriving before a stronger one, where the labels change order but the box stays that of the first. Since the boxes are RectF, such tests probably need an Android runtime or a substitute for it.

@@ -2,7 +2,8 @@
  * Sends one bitmap to Cloud Vision's object localization and turns the answer into labeled boxes.
  * The bitmap, rotation and language code go through the inherited prepareBitmap, createRequest and
  * annotate helpers, with OBJECT_LOCALIZATION as the only feature. Only the localized objects of
- * the first response are read, and each becomes one label made of its trimmed name and score, plus
+ * the first response are read, and each gives a label made of its trimmed name and score. Objects
+ * whose boxes nearly coincide are merged into one that carries all their labels, best first, plus
  * a box in image-relative coordinates from 0 to 1. A call that fails or returns no response throws
  * GoogleCloudOCRException, while an answer that lists no objects throws EmptyOCRException.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.RectF
 import com.google.api.services.vision.v1.model.Feature
+import com.google.api.services.vision.v1.model.LocalizedObjectAnnotation
 import com.sellevex.core.Size
 import com.sellevex.ocr.core.CloudVisionObject
 import com.sellevex.ocr.core.exception.EmptyOCRException
@@ -23,7 +25,8 @@
 import com.sellevex.ocr.google.cloud.exception.GoogleCloudOCRException
 
 /**
- * Cloud Vision OBJECT_LOCALIZATION: each object found with its box (relative to the image) and name.
+ * Cloud Vision OBJECT_LOCALIZATION: each object found with its box (relative to the image) and all
+ * the names it was found under.
  */
 class GoogleCloudVisionObject(
     context: Context,
@@ -41,6 +44,12 @@
          * boxes.
          */
         private const val MAX_RESULTS = 10
+
+        /**
+         * Two boxes mark the same object when the area they share is at least this part of the
+         * area they cover together.
+         */
+        private const val SAME_OBJECT_OVERLAP = 0.9f
 
         fun getFeatureType(maxResults: Int): Feature = Feature().also {
             it.type = "OBJECT_LOCALIZATION"
@@ -61,7 +70,8 @@
         if (responses.isNullOrEmpty()) throw GoogleCloudOCRException("Responses is empty")
         val objects = responses[0].localizedObjectAnnotations
         if (objects.isNullOrEmpty()) throw EmptyOCRException("Any object found in the image")
-        return CloudObjectAdvancedResult(languageCode, objects.map { annotation ->
+        val groups = mutableListOf<ObjectGroup>()
+        for (annotation in objects) {
             val vertices = annotation.boundingPoly?.normalizedVertices.orEmpty()
             // Normalized vertices span 0 to 1, so the box is their minimum and maximum on each
             // axis: (0.2,0.1), (0.6,0.1), (0.6,0.5), (0.2,0.5) gives RectF(0.2, 0.1, 0.6, 0.5). A
@@ -73,9 +83,39 @@
                 vertices.maxOfOrNull { it.x ?: 0f } ?: 1f,
                 vertices.maxOfOrNull { it.y ?: 0f } ?: 1f
             )
-            // Each object carries exactly one label, and a missing score becomes 0.
-            CloudObjectAdvanced(listOf(CloudLabelAdvanced(annotation.name.trim(), annotation.score ?: 0f)), box)
-        })
+            // An object with no vertices has no known place, so it always stays on its own.
+            val hasPlace = vertices.isNotEmpty()
+            val group = if (hasPlace) groups.find { it.matches(box) } else null
+            if (group != null) {
+                group.annotations.add(annotation)
+            } else {
+                groups.add(ObjectGroup(box, hasPlace, annotation))
+            }
+        }
+        return CloudObjectAdvancedResult(languageCode, groups.map { it.toCloudObject() })
+    }
+
+    /** One object in the image: the box of its first annotation and all annotations that match it. */
+    private class ObjectGroup(val box: RectF, val hasPlace: Boolean, first: LocalizedObjectAnnotation) {
+        val annotations = mutableListOf(first)
+
+        fun matches(other: RectF): Boolean {
+            val width = minOf(box.right, other.right) - maxOf(box.left, other.left)
+            val height = minOf(box.bottom, other.bottom) - maxOf(box.top, other.top)
+            if (!hasPlace || width <= 0f || height <= 0f) return false
+            val shared = width * height
+            val covered = box.width() * box.height() + other.width() * other.height() - shared
+            return shared >= covered * SAME_OBJECT_OVERLAP
+        }
+
+        /** Lists each name once with its best score, highest first; a missing score becomes 0. */
+        fun toCloudObject(): CloudObjectAdvanced {
+            val labels = annotations
+                .sortedByDescending { it.score ?: 0f }
+                .distinctBy { it.name.trim() }
+                .map { CloudLabelAdvanced(it.name.trim(), it.score ?: 0f) }
+            return CloudObjectAdvanced(labels, box)
+        }
     }
 
     override fun computeOcr(bitmap: Bitmap, languageCode: String, rotationDegrees: Int) =
